Rating the app with four or five stars can crash the app. After opening the store page and dismissing the rate dialog, both store paths assume the dialog's context is the Activity itself. If the dialog was built with a wrapped context, such as a themed context around the activity, the app crashes at that moment.

These paths should find the hosting activity behind any wrappers and finish it. If there is no activity at all, they should just close the dialog without crashing. Opening the store, dismissing the dialog and their order stay as they are.

On the finishing paths, `run` opens the store with `AppRater.openStore`, calls `dialog.dismiss()` and then casts `dialog.context` straight to `Activity` to call `finish()`. This happens in case 4 when `getNumSuccess()` equals 4, and always in case 5. The header comment even states the requirement: the context must be an Activity. Nothing enforces that. `RateAppDialog` builds this runnable with `new ResultRunnable(this, rating)` and posts it through a handler 300 ms later. By then the caller has no chance to react to a failure, so a bad cast surfaces as an uncaught ClassCastException on the main thread, after the user has already been sent to the store.

The realistic way to hit this is not an application context. It is a wrapper. Dialogs are often created with a context that wraps the activity to apply a theme, and such a context is a `ContextWrapper` whose base is the activity, not an activity itself. The store call and `getString` work fine on it, because they only need some `Context`. Only the cast fails. So the gap is that the finishing step only accepts one specific shape of context, even though the hosting activity is usually reachable behind it.

The fix is to walk the wrapper chain. Starting from `dialog.context`, while the current context is a `ContextWrapper`, I check whether it is an `Activity` and return it if so. Otherwise I move to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the common case of a plain activity context returns on the first step. A non-wrapper base ends the loop and yields null. On top of that sits a small method that finishes the found activity, skipping the call when there is none or when `isFinishing()` already reports true. Both case 4 and case 5 call it in place of their casts. That keeps the two paths identical, instead of repeating the unwrapping twice inside the switch.

I considered guarding with a plain `instanceof Activity` check on `dialog.context`. That would stop the crash but silently leave the activity open in the wrapped case, which is the case that matters. I also considered changing `RateAppDialog` to pass the activity explicitly. That widens the change to the constructor and its callers, when this class already has everything it needs. Unwrapping here is local and leaves the call site as it is.

Edge cases. A plain activity context finishes exactly as today. A `ContextThemeWrapper` around an activity now finishes that activity instead of throwing. An application context, or any chain without an activity, now only dismisses the dialog; the store has already been opened by then. An activity that is already finishing is not asked to finish again. The order of store, hasAds check, dismiss and finish stays unchanged in case 5, and store, dismiss, finish stays unchanged in case 4. The thank-you branch and the feedback branch do not touch the cast and need no change. The header comment claims the context must be an Activity, which becomes false, so I rewrite that sentence to describe the new lookup. I need imports for `Context` and `ContextWrapper`.

Two examples. First, action 5 with a context that is a theme wrapper around an activity. Today the store opens, the dialog dismisses, and the cast throws. With the new lines, the store opens, the dialog dismisses, the lookup steps once through `getBaseContext()` to the activity, and `finish()` is called. Second, action 4 with `getNumSuccess()` returning 4 and an application context. Today it crashes after opening the store. With the new lines, the store opens, the dialog dismisses, the lookup finds no activity, and nothing further happens.

A test should pin down four cases. A direct activity context finishes once. A wrapped activity finishes the inner activity. A context without an activity produces no exception and no finish. An activity already finishing is not finished a second time. Each case should be checked for both action 4 (with a success count of 4) and action 5.

@@ -3,12 +3,15 @@
  * 4 opens the store page only when the dialog's rate reports a success count of 4; otherwise it
  * shows a thank-you state with an animated image. Action 5 always opens the store page and
  * finishes the activity. Any other action turns the dialog into a feedback form with the keyboard
- * shown. The finishing paths cast the dialog's context to Activity, so that context must be an
- * Activity.
+ * shown. The finishing paths look through any wrappers around the dialog's context for the hosting
+ * Activity and finish it when one is found and not already finishing; with no Activity behind the
+ * context the dialog is only dismissed.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 
 import com.dortalor.iplaymusic.musicplayer.R;
@@ -32,7 +35,7 @@
                 if(this.action == this.dialog.rate.getNumSuccess().intValue()) {
                     AppRater.openStore(this.dialog.context, this.dialog.context.getPackageName());
                     this.dialog.dismiss();
-                    ((Activity)this.dialog.context).finish();
+                    this.finishHostActivity();
                 } else {
                     this.dialog.contentLayout.setVisibility(8);
                     this.dialog.thankLayout.setVisibility(0);
@@ -49,7 +52,7 @@
                     AdsController.getInstance().hasAds();
                 }
                 dialog.dismiss();
-                ((Activity)dialog.context).finish();
+                this.finishHostActivity();
                 break;
             default:
                 this.dialog.contentLayout.setVisibility(8);
@@ -63,4 +66,24 @@
         }
 
     }
+
+    // Finishes the Activity behind the dialog's context, if any, unless it is already finishing.
+    private void finishHostActivity() {
+        Activity activity = this.findHostActivity();
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // Walks the ContextWrapper chain of the dialog's context and returns the first Activity found.
+    private Activity findHostActivity() {
+        Context context = this.dialog.context;
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
